The screen for changing a frozen account's username does very little checking before it contacts the server. A name made only of emoji passes the empty check and is then sent as an empty new name. The current name can be submitted again unchanged. Repeated taps on the confirm button can send the login request more than once. A failed request also shows "保存手机号失败" (failed to save the phone number), which is wrong on this screen. The user should only be able to submit a name that can actually be sent, should get clear feedback when it cannot, and should see a failure message that fits.

This activity has one job: take the username and password it was launched with, let the user type a new name, and send a login request of type "6" that carries the old credentials and the new name. Today onClick trims the text and rejects only an empty result. submitNewUname then passes the trimmed text through CommonUtils.removeEmoji and puts the result into setName_new. So the check and the cleaning look at two different strings. The check sees the raw trimmed text, and the server receives the cleaned text.

That mismatch is the first real gap. Take "  😀  " as input. Trimming gives "😀", which is not empty, so the check passes. removeEmoji probably reduces it to an empty string, and the request goes out with an empty new name. The server then rejects it, or fails in some other way, and the user cannot tell why. To fix this, the check has to run on exactly the string that will be sent. That means cleaning first and validating afterwards. I also trim again after removing emoji. For an input like "abc 😀", emoji removal probably leaves "abc ", and I want that to become "abc" rather than a name with a trailing space that the user never meant to keep.

The second gap is submitting the current name again. uname holds the name from the intent. If the user types that same value, say "abc123", the present code sends a rename to the same name. That is surely not what anyone wants on a screen titled "修改用户名". I reject it locally with a specific message. uname can be null when the extra is missing. cleaned.equals(uname) then returns false, so that case does not break anything. It just skips this particular check.

The third gap is duplicate submission. Nothing stops a second tap while the first request is still in flight. setHideRequestDialog(false) probably shows a blocking dialog, but I do not want to depend on the base class for that. Two identical login requests could produce two toasts, two saveLoginUser calls, or a failure page stacked over a success. I keep a simple submitting flag. It is set when the request is sent, and onClick ignores the confirm button while it is set. The flag also drives the enabled state of accountFindNext.

The fourth problem is the failure toast. For status codes other than 4, 3, 2 and 9, onResponseFailed shows "保存手机号失败". That text talks about saving a phone number, and it clearly comes from the mobile-number screen that shares this response handling. Here the user changed a username, so the toast should say "修改用户名失败". This is a visible text change, and the task asks for it.

For feedback I use two tools. First, the confirm button is enabled only while the cleaned name is non-empty and no request is pending. A TextWatcher on the EditText updates this state after every change, and onCreate sets the initial state once. Second, when the user taps confirm and the name is rejected, most likely because it equals the current name, the message goes onto the field with setError and is also shown with the existing ToastUtils call. That way the empty-name toast text "请输入正确的用户名" stays the same when it does appear. The watcher clears the error on the next keystroke so a stale message does not linger.

I considered putting all of this into the InputFilter from CommonUtils.createCharFilter, so that emoji could not be typed at all. But that filter is shared code, and changing what it lets through would affect every screen that uses it. It also could not handle the "same as current name" case or the in-flight state. A watcher plus a validation step inside this activity keeps the change local. I also considered disabling the button whenever the name equals the current one. I leave the button enabled in that case on purpose. A disabled button with no explanation is worse than a tap that says why it was refused.

The cleaning and validation are split into two small private helpers. One normalises raw text into the exact value to send. The other returns an error message, or null when the name is acceptable. onClick and the enable-state update both use the normaliser, so the button state and the submit check cannot disagree. submitNewUname now receives the already cleaned name and puts it straight into setName_new. I update its comment to say so, because removeEmoji no longer runs there. The nav_call branch of onClick still ignores the text, and its behaviour does not change.

Failure handling has to release the lock. At the top of onResponseFailed, right after the toast flag is cleared, I reset submitting and update the button. For NetAccessResult failures of the login request the screen still finishes as before, so this costs nothing there. For the other failures, which only get the base handling and leave the user on the screen, the button becomes usable again so they can retry. On success the activity finishes, so the flag does not need to be cleared. A cached reply is ignored as before, and the lock stays in place until the fresh reply or a failure arrives. That is correct, because the request is still outstanding.

Several comments become false and need correcting. The class header says submitNewUname strips emoji after onClick sees a non-empty field. The onCreate comment says removeEmoji runs only on submit. The onClick comment covers only spaces. I reword all three so they describe cleaning before validation.

Callers are not affected. DownloadVideoManager starts this activity with an intent that carries the same extras, and the generated view binding still calls onClick(View) with the same ids. No public name changes. The request itself keeps the same URL, model, login type and field names. The only difference in what reaches the server is that name_new is cleaned before the check rather than after it, with a final trim, so an empty or emoji-only name can no longer reach the server.

A test should pin down several things. "  😀  " leaves the button disabled and sends nothing. Typing the launch name and tapping confirm shows "新用户名不能与原用户名相同" and sends nothing. "abc 😀" sends name_new "abc". A second tap before any response sends no second request. A generic failure for a non-login request re-enables the button, and a login failure with a status outside 4, 3, 2 and 9 shows "修改用户名失败" and then finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a new username. onCreate takes the current username and password from the
- * launching intent. onClick reads the text field and, when it is not empty, submitNewUname strips
- * emoji and sends a login request carrying the old credentials and the new name. A fresh
+ * launching intent. onClick reads the text field, strips emoji, and when the cleaned name is not
+ * empty and differs from the current one, submitNewUname sends a login request carrying the old
+ * credentials and the new name. Only one request is sent at a time. A fresh
  * successful reply saves the logged-in user, broadcasts the change and finishes with RESULT_OK. A
  * network failure either opens the login-fail page or shows a toast, then broadcasts the close
  * action and finishes.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      */
     private String uname, uPassword, inputUname;
     LoginFailResModel loginFailResModel;
+    /**
+     * True while the rename request is in flight; further taps on the confirm button are ignored
+     * until a response arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -80,17 +88,23 @@
 
     @OnClick({R.id.account_find_next,R.id.nav_call})
     public void onClick(View view) {
-        // The text is trimmed first, so input made only of spaces counts as empty and is rejected;
-        // the contact click ignores the value.
+        // The text is trimmed first, and emoji are stripped before validation, so input made only
+        // of spaces or emoji counts as empty and is rejected; the contact click ignores the value.
         inputUname = etAccountFindModifyUname.getText().toString().trim();
         switch (view.getId()) {
             case R.id.account_find_next:
-                if(TextUtils.isEmpty(inputUname)){
-                    ToastUtils.showToast(this, "请输入正确的用户名", Toast.LENGTH_SHORT);
+                if (submitting) {
+                    return;
+                }
+                String cleaned = normalizeUname(inputUname);
+                String error = validateUname(cleaned);
+                if (error != null) {
+                    etAccountFindModifyUname.setError(error);
+                    ToastUtils.showToast(this, error, Toast.LENGTH_SHORT);
                     return;
                 }
                 hideKeyboard();
-                submitNewUname(inputUname);
+                submitNewUname(cleaned);
                 break;
             case R.id.nav_call:
                 RecommendUiUtils.startOnlineConsult(this);
@@ -112,8 +126,8 @@
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The InputFilter limits what can be typed; removeEmoji is applied separately, only when
-        // the name is submitted.
+        // The InputFilter limits what can be typed; removeEmoji is applied separately to check and
+        // clean the name, never to change the typed text.
         etAccountFindModifyUname.setFilters(new InputFilter[]{CommonUtils.createCharFilter()});
         Intent intent = getIntent();
         // A missing extra leaves its field null; uname and upassword are sent as the credentials
@@ -123,6 +137,22 @@
         uPassword = intent.getStringExtra("upassword");
         txtTitle.setText("修改用户名");
         accountFindNext.setText("确定");
+        etAccountFindModifyUname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAccountFindModifyUname.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void hideKeyboard() {
@@ -130,17 +160,53 @@
     }
 
     /**
+     * Returns the name that would actually be sent: trimmed, with emoji stripped and trimmed again.
+     */
+    private String normalizeUname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = CommonUtils.removeEmoji(raw.trim());
+        return cleaned == null ? "" : cleaned.trim();
+    }
+
+    /**
+     * Checks an already cleaned name and returns the message to show, or null when it may be
+     * submitted.
+     */
+    private String validateUname(String cleaned) {
+        if (TextUtils.isEmpty(cleaned)) {
+            return "请输入正确的用户名";
+        }
+        if (cleaned.equals(uname)) {
+            return "新用户名不能与原用户名相同";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button is usable only while the cleaned name is not empty and no request is
+     * pending.
+     */
+    private void updateConfirmState() {
+        String cleaned = normalizeUname(etAccountFindModifyUname.getText().toString());
+        accountFindNext.setEnabled(!submitting && !TextUtils.isEmpty(cleaned));
+    }
+
+    /**
      * Uses the same login URL and response handling as FrozenMobilAty, but sends login type "6"
-     * and the new name in place of a mobile number and code. The reply is parsed as LoginResModel
-     * with a UserInfoCache.
+     * and the new name in place of a mobile number and code. The name arrives already cleaned of
+     * emoji and validated. The reply is parsed as LoginResModel with a UserInfoCache.
      */
     private void submitNewUname(String inputUname){
+        submitting = true;
+        updateConfirmState();
         setShowErrorNoticeToast(true);
         setHideRequestDialog(false);
         LoginReqModel loginReqModel = new LoginReqModel();
         loginReqModel.setUname(uname);
         loginReqModel.setUpassword(uPassword);
-        loginReqModel.setName_new(CommonUtils.removeEmoji(inputUname));
+        loginReqModel.setName_new(inputUname);
         loginReqModel.setLoginType("6");
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.loginUrl), loginReqModel), ResponseHolder.create(LoginResModel.class, new UserInfoCache()));
     }
@@ -184,6 +250,9 @@
     public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult error) {
         // Cleared before super.onResponseFailed runs, so the base handler sees the toast flag off.
         setShowErrorNoticeToast(false);
+        // The request is over, so the confirm button is released for a retry.
+        submitting = false;
+        updateConfirmState();
         super.onResponseFailed(requestId, requestModel, error);
         // Only NetAccessResult failures of the login request close this screen; other failures get
         // only the base handling, and the user can try again.
@@ -197,7 +266,7 @@
                 if (loginState == 4 || loginState == 3 || loginState == 2 ||loginState == 9) {
                     DownloadVideoManager.openLoginFailPage(loginState, JsonUtils.fromJson(error.getContent().toString(), LoginFailResModel.class), loginReqModel);
                 } else {
-                    ToastUtils.showToast(this, "保存手机号失败", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(this, "修改用户名失败", Toast.LENGTH_SHORT);
                 }
                 sendBroadcast(new Intent("action_close_self"));
                 this.finish();
